The order list shows every order of every day under its date header, and the headers do nothing when tapped. With several busy days loaded, staff have to scroll past finished days to reach the one they need. Tapping a date header should hide that day's orders, and tapping it again should bring them back. A collapsed header should show how many orders it hides, plus a bullet if any of them would show the badge, so open work is not overlooked. Collapsed days should stay collapsed when the orders are reloaded. All days start expanded.

At the moment setOrders goes straight from the incoming list to the flat items list. For each order it adds an Item of type 1 holding the display date when the day differs from the previous order's day, and then an Item of type 2 holding the order. The day itself survives only in tmpDate, a local variable, so once setOrders returns the adapter knows no more than a sequence of rows.

That is why collapsing cannot simply be attached to the header. HeaderVH binds a plain String to tvDate and registers no click listener, and the String says neither which day it stands for nor which orders follow it. The feature first needs a structure that keeps a day together with its orders, and a way to produce the visible rows from that structure more than once.

I therefore introduce a small private DaySection with the date, the title and the orders of one header. setOrders fills a list of sections, and a separate rebuildItems flattens the sections into items, leaving out the orders of any day in collapsedDays. The view types keep their values 1 and 2, so the choice between HeaderVH and OrderVH by row type does not change.

An alternative is to leave setOrders alone and cut rows out of items when a header is tapped, scanning forward to the next type 1 row. That hides orders easily enough, but the removed orders then need another place to live until the day is expanded, and the next setOrders call would bring them all back. Keeping the sections as the source and items as a derived view avoids both problems.

The collapsed state is keyed by LocalDate rather than by position or by the section object. Positions shift whenever another day is toggled, and section objects are created anew on every setOrders call. A date remains meaningful across reloads, and it also makes a tap on a header that has not yet been rebound harmless, because toggling needs only the date.

MainFragment passes it.data to setOrders, and the parameter is nullable, so a null list probably arrives while a load is running. For that reason I do not drop dates from collapsedDays when they are missing from the new list: a passing null would forget every collapsed day just before the real orders arrive. The cost is one LocalDate for each day someone has collapsed and not reopened, which is negligible.

The day comparison changes form but not meaning. Today it checks whether Days.daysBetween on two LocalDate values is non-zero; the new code compares the LocalDate of the last section with that of the current order. Both start a new header exactly when the calendar day differs from the previous order's day, and a first order always starts one because there is no last section yet.

Take three orders dated 2024-05-03 14:00:00, 2024-05-03 09:00:00 and 2024-05-02 18:00:00. The present code produces five rows with types 1, 2, 2, 1, 2, and tapping the first header has no effect. The new code produces the same five rows at first. After a tap on the 3 May header the types are 1, 1, 2, and the 2 May order moves from position 4 to position 2. A second tap restores the five rows.

Hiding orders brings a risk of its own, because a collapsed day could conceal an order that still needs attention. In the example, suppose the 09:00 order is shown with its normal order status and its webPrint does not parse as true, so its row carries the badge. With 3 May collapsed, that header reads its usual date text followed by " (2) •". If neither order qualified for the badge, it would end in " (2)". An expanded header keeps exactly the date text it has today.

For that bullet to be trustworthy, the header and the row must apply the same rule. The rule currently sits inside OrderVH.bind, mixed with the binding assignments, and it depends on whether delivery status applies. I move the three decisions, namely whether delivery status applies, which status string is used and whether the badge shows, into private functions of the adapter. OrderVH.bind and the header title then call the same showsBadge. Copying the condition into the header would be shorter, but the two copies could drift apart.

The move leaves order rows as they are. Delivery status still requires both the setting flag and isLieferung to parse as true; the status string still comes from lieferungStatus or orderStatus accordingly; and the badge still follows either showBadgeIcon or the negated webPrint. The staff name lookup stays in bind, since the header has no use for it.

An input that visits the same day twice, such as A, B, A, still gets two headers for A. Because the collapsed state belongs to the date, tapping either one hides the orders under both, and each header counts only its own. I prefer that to merging the groups, which would move orders away from where the incoming list puts them. It is also why toggleDay calls notifyDataSetChanged instead of reporting a single inserted or removed range: one tap can affect two separate ranges. The price is that rows do not animate in and out.

HeaderVH needs to call super.bind, as OrderVH does, so that data is available in onClick. The listener goes on itemView, which covers the whole header row, provided that no view inside list_item_date_order_header consumes touches itself; that still has to be checked on a device. The cast in onBindViewHolder must move to DaySection together with the data stored by rebuildItems, otherwise the first header to be bound would throw a ClassCastException.

Tests should pin down the row types before a toggle, after one and after two, using the three orders above. They should also check that a collapsed day stays collapsed after setOrders(null) followed by the same orders, and that an order added to that day raises its count without opening it. For the title, one case with a badge order and one without are enough on the normal path, plus a delivery order whose badge comes from its status, since that goes through the other branch of showsBadge.

@@ -1,10 +1,12 @@
 /*
  * Lists orders grouped under per-day date headers, and gives each order row a status text, a
- * background color and a badge. setOrders flattens the orders into Item rows, and getItemViewType,
- * onCreateViewHolder and onBindViewHolder all use each row's type to choose HeaderVH or OrderVH.
- * When OrderVH shows delivery status, it looks up the staff name in the users passed to setStaffs.
- * The shared setting decides whether a row shows delivery status or the normal order status. Row
- * clicks go to the optional onItemClickListener.
+ * background color and a badge. setOrders groups the orders into a DaySection per header, and
+ * rebuildItems flattens the sections into Item rows, leaving out the orders of collapsed days.
+ * getItemViewType, onCreateViewHolder and onBindViewHolder all use each row's type to choose
+ * HeaderVH or OrderVH. When OrderVH shows delivery status, it looks up the staff name in the users
+ * passed to setStaffs. The shared setting decides whether a row shows delivery status or the normal
+ * order status. Order clicks go to the optional onItemClickListener; a click on a date header
+ * collapses or expands its day.
  */
 package com.solnoza.autoprint.ui.order
 
@@ -25,8 +27,7 @@
 import com.solnoza.autoprint.databinding.ListItemDateOrderHeaderBinding
 import com.solnoza.autoprint.databinding.ListItemOrderBinding
 
-import org.joda.time.DateTime
-import org.joda.time.Days
+import org.joda.time.LocalDate
 
 class OrderAdapter(
     private val setting: Setting,
@@ -34,10 +35,20 @@
 ) : BaseAdapter<DataBindingViewHolderV2<*, *>>() {
 
     /**
-     * Rebuilt by setOrders; itemViewType is 1 for a date header, whose data is a String, or 2 for
-     * an Order.
+     * Rebuilt by rebuildItems; itemViewType is 1 for a date header, whose data is a DaySection, or
+     * 2 for an Order.
      */
     private var items = mutableListOf<Item>()
+
+    /**
+     * One entry per date header, including the orders that are hidden while the day is collapsed.
+     */
+    private var sections: List<DaySection> = emptyList()
+
+    /**
+     * Days the user has collapsed. setOrders never clears this, so a reload does not reopen them.
+     */
+    private val collapsedDays = mutableSetOf<LocalDate>()
     private var users: List<User> = emptyList()
 
     /**
@@ -51,22 +62,22 @@
     /**
      * Starts from an empty list, so null or empty input shows no rows. Each order is compared only
      * with the one before it, so orders must arrive grouped by day: days A, A, B give header,
-     * order, order, header, order, while A, B, A gives A a second header.
+     * order, order, header, order, while A, B, A gives A a second header. Days that are collapsed
+     * stay collapsed and show only their header.
      */
     fun setOrders(orders: List<Order>?) {
-        var tmpDate: DateTime? = null
-        items = mutableListOf()
+        val newSections = mutableListOf<DaySection>()
         orders?.forEach { order ->
-
-
             val orderTime = DateUtils.getDateTimeByFormat(order.datetime, "yyyy-MM-dd HH:mm:ss")
-            // A date header (type 1) starts each new day; orders are type 2
-            if (tmpDate == null || Days.daysBetween(tmpDate!!.toLocalDate(), orderTime.toLocalDate()).days != 0) {
-                items.add(Item(1, DateUtils.getDisplayDateString(orderTime)))
-            }
-            items.add(Item(2, order))
-            tmpDate = orderTime
-        }
+            val orderDate = orderTime.toLocalDate()
+            // A new section, and with it a date header, starts each new day
+            if (newSections.lastOrNull()?.date != orderDate) {
+                newSections.add(DaySection(orderDate, DateUtils.getDisplayDateString(orderTime)))
+            }
+            newSections.last().orders.add(order)
+        }
+        sections = newSections
+        rebuildItems()
         notifyDataSetChanged()
     }
 
@@ -84,8 +95,8 @@
 
         when (holder) {
             is HeaderVH -> {
-                // This cast depends on setOrders storing only String data in type 1 rows.
-                holder.bind(items[position].data as String)
+                // This cast depends on rebuildItems storing only DaySection data in type 1 rows.
+                holder.bind(items[position].data as DaySection)
             }
 
             is OrderVH -> {
@@ -102,6 +113,69 @@
 
     override fun getItemViewType(position: Int): Int {
         return items[position].itemViewType
+    }
+
+    private fun rebuildItems() {
+        items = mutableListOf()
+        sections.forEach { section ->
+            items.add(Item(1, section))
+            if (section.date !in collapsedDays) {
+                section.orders.forEach { items.add(Item(2, it)) }
+            }
+        }
+    }
+
+    /**
+     * Works on the date, so if a day has more than one header, all of them change together.
+     */
+    private fun toggleDay(section: DaySection) {
+        if (!collapsedDays.remove(section.date)) {
+            collapsedDays.add(section.date)
+        }
+        rebuildItems()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A collapsed day adds the number of hidden orders, and a bullet if any of them has a badge.
+     */
+    private fun headerTitle(section: DaySection): String {
+        if (section.date !in collapsedDays) return section.title
+
+        val titleWithCount = "${section.title} (${section.orders.size})"
+        return if (section.orders.any { showsBadge(it) }) "$titleWithCount •" else titleWithCount
+    }
+
+    // Delivery status is used only when both the setting flag and the order's isLieferung
+    // parse as true.
+    private fun showsShippingStatus(order: Order): Boolean {
+        return setting.allowCreateShippingOrderWhenOrderFromWebWithLieferung.parseBoolean() &&
+                order.isLieferung.parseBoolean()
+    }
+
+    private fun webOrderStatusOf(order: Order): String {
+        return if (showsShippingStatus(order)) {
+            order.lieferungStatus.toEmptyStringIfNull()
+        } else {
+            order.orderStatus.toEmptyStringIfNull()
+        }
+    }
+
+    // With delivery status, the badge follows the status type; otherwise it shows while
+    // webPrint does not parse as true.
+    private fun showsBadge(order: Order): Boolean {
+        return if (showsShippingStatus(order)) {
+            WebOrderStatus.toWebOrderStatus(webOrderStatusOf(order)).showBadgeIcon
+        } else {
+            !order.webPrint.parseBoolean()
+        }
+    }
+
+    /**
+     * The consecutive orders of one day, shown under one date header.
+     */
+    private class DaySection(val date: LocalDate, val title: String) {
+        val orders = mutableListOf<Order>()
     }
 
     private inner class OrderVH(parent: ViewGroup) :
@@ -115,10 +189,7 @@
             super.bind(data)
             binding.order = data
 
-            // Delivery status is used only when both the setting flag and the order's isLieferung
-            // parse as true.
-            val isShowShippingStatus = setting.allowCreateShippingOrderWhenOrderFromWebWithLieferung.parseBoolean() &&
-                    data.isLieferung.parseBoolean()
+            val isShowShippingStatus = showsShippingStatus(data)
 
             if (isShowShippingStatus) {
                 val user = users.firstOrNull { it.id == data.lieferungStaffId }
@@ -127,26 +198,14 @@
                 data.staffDisplayName = user?.displayName
             }
 
-            val webOrderStatus = if (isShowShippingStatus) {
-                data.lieferungStatus.toEmptyStringIfNull()
-            } else {
-                data.orderStatus.toEmptyStringIfNull()
-            }
+            val webOrderStatus = webOrderStatusOf(data)
 
             val status = WebOrderStatus.toWebOrderStatus(webOrderStatus)
 
 
             val backgroundColor = status.backgroundColor
 
-            // With delivery status, the badge follows the status type; otherwise it shows while
-            // webPrint does not parse as true.
-            val shouldShowBadgeIcon = if (isShowShippingStatus) {
-               status.showBadgeIcon
-            } else {
-                !data.webPrint.parseBoolean()
-            }
-
-            binding.showBadge = shouldShowBadgeIcon
+            binding.showBadge = showsBadge(data)
 
             // The payment method shows for paymentId 6, or when the lowercaseLocate form of the
             // payment name equals paypal.
@@ -169,12 +228,21 @@
 
     private inner class HeaderVH(
         parent: ViewGroup
-    ) : DataBindingViewHolderV2<ListItemDateOrderHeaderBinding, String>(
+    ) : DataBindingViewHolderV2<ListItemDateOrderHeaderBinding, DaySection>(
         parent,
         R.layout.list_item_date_order_header
-    ) {
-        override fun bind(data: String) {
-            binding.tvDate.text = data
+    ), View.OnClickListener {
+        init {
+            itemView.setOnClickListener(this)
+        }
+
+        override fun bind(data: DaySection) {
+            super.bind(data)
+            binding.tvDate.text = headerTitle(data)
+        }
+
+        override fun onClick(view: View?) {
+            data?.let { toggleDay(it) }
         }
     }
 }
